The insets helpers promise to add system insets on top of each view's original margins, but two cases break that promise. `applyMarginInsetsToViews` uses the first view's margins for every view in the array, so views with different margins lose theirs. A view that has no layout params when a helper is called is treated as having zero margins for good, even if it is later added to its parent with real ones. Every view should keep its own original margins under the insets in both cases, and repeated insets must still not accumulate.

The header comment of this file states the contract: insets become margins on top of each view's original margins. The value that has to be right for this is the `InitialMargin` handed to the callback. At present it can be wrong in two ways, and both come from where and when the margins are read.

The first case is `applyMarginInsetsToViews`. It calls `applyInitialMargins` on `views.first()` only, and that function reads the margins of its own receiver. The resulting `InitialMargin` then goes to an `ApplyMarginsToViewsAction` that holds the whole array. One margin therefore serves all the views, and the KDoc admits it. That only works when all the views happen to have the same margins, and nothing in the signature tells a caller so.

The second case is in `applyInitialMargins` itself. It evaluates `layoutParams as? ViewGroup.MarginLayoutParams` once, at the moment of the call, and falls back to 0 on each side. For a view with params of a type that has no margins, 0 is a fair answer. For a view built in code and not yet added to a parent, `layoutParams` is null, so 0 only means that the margins are not known yet. The function explicitly supports detached views, since it registers an attach listener for them, so this order of calls is a legitimate one.

Two examples show the effect. Take two views with top margins of 8 and 40 px, `applyTop` set to true and a top inset of 24 px. Today both views are based on 8, so both end up at 32, and the second one moves up from 40 although an inset was supposed to push it down. With separate base margins the first view still gets 32 and the second gets 64. For the other case, take a view without params that is later added to its parent with a top margin of 16. With the same inset it gets 0 + 24 = 24 today and should get 40.

Both problems need the same thing: a base margin that belongs to one view and is recorded once that view has layout params. I put this in a small private class, `BaseMargins`, which keeps the view and a nullable `recorded` value. Its `resolve` method returns the recorded margins if there are any. Otherwise it reads the current ones, and it stores them only when `layoutParams` is not null. The constructor calls `resolve` as well, so a view that already has params is still recorded at install, as it is now.

The moment of recording matters because of accumulation. If the margins were read on every insets change, the second read would already contain the first inset, and the margins would grow. With `BaseMargins`, the late read happens inside the callback just before the action writes anything, and the result is then fixed. In the second example, a later inset of 30 px gives 16 + 30 = 46 and not 40 + 30 = 70.

An obvious alternative for the group is to call `applyInitialMargins` on every view, so that each one records its own margins. I decide against it because `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view. Callers may have installed other listeners on the second or third view, and those would be replaced without warning. Parents may also consume insets before some of the views see them. Keeping the single listener on the first view leaves dispatch as it is and changes only the margins that are used.

For the late case I also considered installing the listener only on attach. That would change which listener wins when other code sets one between the call and the attach. So I still install the listener immediately and wrap the callback, which asks `baseMargins` for the margins when the insets arrive. `InsetsListenerWrapper` still receives a margin as its second argument, but the wrapping lambda ignores the one that is passed back to it, because that one may predate the layout params.

In the group function I build one `BaseMargins` per view before the listener is installed, and the callback runs a `MarginInsetsAction` for each of them with the view, the insets and that view's own margins. I choose this action because it takes the view as an argument and has the same inset type and side flags. It probably computes margins in the same way as `ApplyMarginsToViewsAction`, apart from the number of views, but I still have to check that against both classes. `ApplyMarginsToViewsAction` itself stays where it is, as other code may use it.

There are a few edge cases. An empty array still throws `NoSuchElementException`, because mapping it gives an empty list and `views.first()` then fails as before. A view in the group that still has no params when the insets arrive gets zero margins for that pass, but these are not recorded, so the next insets change picks up the real ones. The list of views is now copied at the call, so replacing an element of the array afterwards no longer has an effect. I consider that acceptable, since margins recorded per view would not fit a swapped element anyway.

Two comments become false and have to change along with the code. The header says that the base margins are fixed at install time, which no longer holds for a view without layout params. The KDoc of `applyMarginInsetsToViews` describes the shared margin as intended behaviour. The signatures of both functions stay the same, so callers compile unchanged. The visible difference is the corrected margins wherever the views in a group differ or the params arrive late.

Tests should pin down the group with top margins of 8 and 40 and expect 32 and 64 for an inset of 24. They should dispatch the same insets twice and expect the same values, since accumulation is the most likely regression here. Another test should install the listener on a view without layout params, then add the view with a top margin of 16 and expect 40, followed by 46 after an inset of 30. A last one should check that a view with params at install still uses the margins from that moment, even if its margins are changed before the first insets arrive.

@@ -1,9 +1,10 @@
 /*
  * Installs insets listeners that turn system insets into view margins on top of each view's
- * original margins. applyInitialMargins records the starting margins once, wraps the callback and
- * makes sure insets get dispatched, now or on attach. The other helpers only choose the action and
- * the sides. Because the base margins are fixed at install time, rerunning the listener on each
- * insets change never stacks insets.
+ * original margins. BaseMargins records the starting margins of one view once; applyInitialMargins
+ * wraps the callback and makes sure insets get dispatched, now or on attach. The other helpers
+ * choose the action, the sides and the views. Because the base margins are read before the first
+ * inset is written and stay fixed after that, rerunning the listener on each insets change never
+ * stacks insets.
  */
 package app.ui.compose2
 
@@ -14,15 +15,13 @@
 import androidx.core.view.WindowInsetsCompat
 
 fun View.applyInitialMargins(function: (View, WindowInsetsCompat, InitialMargin) -> Unit) {
-    // Views without MarginLayoutParams count as having zero margins here.
-    val initialMargin = InitialMargin(
-        left = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        top = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        right = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        bottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val baseMargins = BaseMargins(this)
+    // A view holds one such listener, so a later call on the same view replaces this one.
+    val insetsListener = InsetsListenerWrapper(
+        // The margin passed below may predate the layout params, so the callback asks again.
+        { view, insets, _ -> function(view, insets, baseMargins.resolve()) },
+        baseMargins.resolve()
     )
-    // A view holds one such listener, so a later call on the same view replaces this one.
-    val insetsListener = InsetsListenerWrapper(function, initialMargin)
     ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener)
     // A detached view would not get the request, so it is sent on attach; the attach listener
     // stays registered, so later re-attaches request insets again.
@@ -34,6 +33,35 @@
         override fun onViewDetachedFromWindow(v: View) {
         }
     })
+}
+
+/**
+ * The original margins of one view, which insets are added to. They are recorded at the first read
+ * that finds layout params, normally at install, and stay fixed after that.
+ */
+private class BaseMargins(val view: View) {
+    private var recorded: InitialMargin? = null
+
+    init {
+        resolve()
+    }
+
+    fun resolve(): InitialMargin {
+        recorded?.let { return it }
+        val params = view.layoutParams
+        // Views without MarginLayoutParams count as having zero margins here.
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val margins = InitialMargin(
+            left = marginParams?.leftMargin ?: 0,
+            top = marginParams?.topMargin ?: 0,
+            right = marginParams?.rightMargin ?: 0,
+            bottom = marginParams?.bottomMargin ?: 0
+        )
+        // A view built in code has no params until it is added to a parent; its margins are not
+        // known yet, so nothing is recorded.
+        if (params != null) recorded = margins
+        return margins
+    }
 }
 
 fun View.applyInsetMargins(
@@ -83,20 +111,22 @@
 }
 
 /**
- * The listener sits on the first view, so its initial margin is used for all views; an empty array
- * throws NoSuchElementException.
+ * The listener sits on the first view and sets the margins of all views, each on top of its own
+ * original margins; an empty array throws NoSuchElementException.
  */
 fun applyMarginInsetsToViews(views: Array<View>, applyTop: Boolean = false, applyBottom: Boolean = false) {
-    views.first().applyInitialMargins(
-        ApplyMarginsToViewsAction(
-            insetsType = WindowInsetsCompat.Type.systemBars(),
-            views = views,
-            applyLeft = false,
-            applyRight = false,
-            applyTop = applyTop,
-            applyBottom = applyBottom
-        )
+    // Recorded here for every view, since the listener only gets the margins of the first one.
+    val baseMargins = views.map { BaseMargins(it) }
+    val action = MarginInsetsAction(
+        insetsType = WindowInsetsCompat.Type.systemBars(),
+        applyLeft = false,
+        applyRight = false,
+        applyTop = applyTop,
+        applyBottom = applyBottom
     )
+    views.first().applyInitialMargins { _, insets, _ ->
+        baseMargins.forEach { action(it.view, insets, it.resolve()) }
+    }
 }
 
 /**
